The filled part of WdbColorfulProBar can only be painted in one flat color, set through setSelectColor. A screen that wants the fill to shift from one color to another as the score rises has no way to ask for that.

Let callers give the filled part a start and an end color from code. The colors should span the whole bar, so a given position always has the same color whatever the progress, and they should follow the view when it is resized. Choosing a flat color afterwards should bring back the flat fill and show it at once. Bars that never ask for this must look as they do today.

The fill is painted with selectPaint, and the only thing a caller can change about its look after construction is the color: setSelectColor stores the int in selectColor and passes it to selectPaint.setColor. One paint color means one flat block, however wide the fill is. For a bar whose purpose is to show a score, a fill that moves from, say, red at the low end to blue at the high end is a reasonable thing to want, and nothing here offers it.

Paint already supports this through a shader, so I don't need a new drawing path or a second paint. A LinearGradient set on selectPaint replaces the flat color wherever that paint is used, and the rounded rectangle keeps its shape. The alternative of slicing the fill into many small colored rectangles would lose the rounded corners and cost far more drawing for a worse result.

The main decision is what the gradient spans. It could run over the filled width or over the whole view width. Over the filled width, a bar at 10 percent would already reach the end color, so color would say nothing about the value. Over the whole view width, each position has one fixed color and the fill merely uncovers more of it. I choose the second. It also means the shader depends on the view width and the two colors but not on progress, so a progress change needs no new shader object.

Take a view 200 px wide at a progress of 30. The filled part is progress percent of the view width, so it is 60 px wide. Today, after setSelectColor(0xFFFF0000), all 60 px are the same red. With a gradient from 0xFFFF0000 to 0xFF0000FF, the left edge is red and the right edge of the fill, at 60 of 200, is about seven parts red to three parts blue. At a progress of 100 the fill reaches blue at the far edge, and the color at 60 px is still the same mix.

The second example is less obvious. The alpha of a paint's color also scales its shader. The selectColor field starts at 0, which is fully transparent, so a bar that never received a flat color would draw its gradient with alpha 0, and nothing would appear. So in gradient mode I set the paint's alpha to 255 and let the two gradient colors carry their own alpha. Going back to flat must then put selectColor on the paint again in full, alpha included, which is why both modes go through one helper that sets the paint completely.

Size matters too. A caller will often configure the bar before it is laid out, when getWidth is still 0. A gradient between two identical points is meaningless, so the helper builds no shader at that moment. onSizeChanged already rebuilds the rectangles when a size arrives, and it is the right place to run the helper as well. For a resize from 200 to 400 px, the end color then moves to 400. For flat bars that extra call sets a null shader and the same selectColor again, which changes nothing.

Next comes how the two modes interact. I want the last call to win: asking for a gradient switches to it, and setSelectColor switches back. That gives callers a way out without a separate clearing method, and it keeps the promise that setSelectColor makes the fill that color. WdbCommoditySpuProgressView calls setSelectColor on its bar and also hands the bar out through getBar, so a gradient set from outside would be dropped if that view sets its color again later. That is the expected reading of the rule, but the new method's comment should state it.

On redrawing, setSelectColor today changes the paint and does not invalidate. I leave that alone for bars that are already flat. When the call ends a gradient, though, the picture changes from a blend to a single color, so in that one case it invalidates. The new method always invalidates, because a caller who turns the gradient on expects to see it without having to touch the progress.

I considered reading the two colors from the styleable as well. That would need new entries in the attribute resources, which sit outside this class, and it can be added later on top of the same fields. For now the option is available from code only, and the class comment should mention it, because it describes how the fill is painted.

A test should pin down four things: a gradient set before layout shows up once the view has a width; it is visible even when selectColor is 0; the color at a fixed x does not depend on progress; and setSelectColor after a gradient gives a flat fill again with the exact alpha passed in. Drawing into a bitmap-backed canvas and sampling a few pixels would cover all of them, as long as the samples stay clear of the corners and the border.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as three rounded rectangles: a full-width background, a filled
  * part whose width is progress percent of the view width, and an optional stroked border. Colors,
  * corner radius and border size are read once from the WdbColorfulProBar styleable into three
- * Paints. updateRects recomputes the rectangles from the current size and progress, and it runs on
+ * Paints. The filled part has a flat color unless setSelectGradient gives it a start and an end
+ * color, which then span the whole view width.
+ * updateRects recomputes the rectangles from the current size and progress, and it runs on
  * every size change, progress change and border size change. onDraw only paints the cached
  * rectangles, so they must be up to date before a redraw.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,11 @@
     private int barColor;
     //已选定进度颜色
     private int selectColor;
+    //已选定进度是否使用渐变色
+    private boolean selectGradient;
+    //渐变起始颜色和结束颜色
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     //边框颜色和大小
     private int borderColor;
@@ -119,6 +128,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // getWidth and getHeight already hold the new size here, so the rectangles follow it.
         updateRects();
+        // A gradient spans the view width, so it has to follow the new size as well.
+        updateSelectPaint();
+    }
+
+    /**
+     * Sets up selectPaint for the current mode: the flat selectColor, or the gradient across the
+     * whole view width.
+     */
+    private void updateSelectPaint() {
+        if (!selectGradient) {
+            selectPaint.setShader(null);
+            selectPaint.setColor(selectColor);
+            return;
+        }
+        // The paint alpha also scales a shader, so a transparent selectColor would hide the
+        // gradient.
+        selectPaint.setAlpha(255);
+        // Before the first layout the width is 0; onSizeChanged calls this again once it is known.
+        if (getWidth() > 0) {
+            selectPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        }
     }
 
     private void updateRects() {
@@ -182,11 +213,32 @@
     }
 
     /**
-     * 设置选中进度的颜色
+     * 设置选中进度的颜色，若之前设置过渐变色则恢复为纯色
      */
     public void setSelectColor(@ColorInt int selectColor) {
         this.selectColor = selectColor;
-        selectPaint.setColor(selectColor);
+        boolean wasGradient = selectGradient;
+        selectGradient = false;
+        updateSelectPaint();
+        // Leaving the gradient changes the whole fill, so it is redrawn at once.
+        if (wasGradient) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中进度的渐变色，渐变范围为整个控件宽度，与当前进度无关；
+     * 之后调用setSelectColor会恢复为纯色
+     *
+     * @param startColor 控件最左侧的颜色
+     * @param endColor   控件最右侧的颜色，进度为100时才会完全显示
+     */
+    public void setSelectGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        selectGradient = true;
+        updateSelectPaint();
+        invalidate();
     }
 
     public int getBorderColor() {
